The section keeps its mode-specific values in two untyped fields whose meaning changes with the mode. Anyone reading them outside the class has to know the mode and cast by hand, and a wrong guess gives a confusing ClassCastException or, for a null value, no error at all. I want typed read access to the action, content, icon and tint. Asking for a value from the wrong mode should fail with a clear message.

Today `target` holds a Function0 in mode 0 and a v0.f_2 icon in mode 1, and `tint` holds an e0.e_2 content lambda in mode 0 and a p0.p_2 tint in mode 1. Both fields are public, but they are declared as Object. Inside `invoke` the switch on `this.mode` casts each one to the right type before it calls Chip or TintedIcon. That code is safe because the mode is checked first. Code outside the class gets no such check. To find out which icon a mode-1 section will draw, a caller has to write `(v0.f_2) section.target` and hope the section really is mode 1.

If the guess is wrong, the result is poor. Casting a mode-0 section's `target` to v0.f_2 throws a ClassCastException that names the Function0 implementation, and says nothing about the mode. If the stored value happens to be null, the cast succeeds, and the mistake only shows up later as a missing icon or a null passed further on.

I want four typed getters, one for each role: `getAction` and `getContent` for mode 0, `getIcon` and `getTintColor` for mode 1. Each one checks the mode through one private helper and then casts. When the mode does not match, the helper throws IllegalStateException. The message names the requested value, the mode it belongs to and the section's actual mode. For example, `new LabelSection(modifier, fn, align, 4f, content, 0, 0).getIcon()` fails with "icon is only available in mode 1, but this section is in mode 0". Today the same mistake made with a hand cast gives a ClassCastException. For a mode-1 section built with icon `ic` and tint `t`, `getIcon()` returns `ic` and `getTintColor()` returns `t`, the same values a correct hand cast gives now.

I considered splitting the class into two subclasses, one per mode. That would change the constructors and the `mode` field that other code may rely on, which is too much for this need. The fields stay public and keep their types, so existing reads still compile and behave as before. The getters are additions only.

`invoke` should use the same getters in place of its inline casts. Then the mode-to-type mapping lives in one place. Inside `invoke` the mode always matches, so the checks pass and the calls to Chip and TintedIcon receive exactly the arguments they receive now. The default branch there covers every non-zero mode. The constructors only ever set 0 or 1, so in practice that branch always sees mode 1 and `getIcon` will not throw there. A test should check four things: each getter returns the constructor argument in its own mode; each getter throws IllegalStateException with the expected message in the other mode; a null icon in mode 1 comes back as null without an error; and `invoke` still makes the same calls.

@@ -48,6 +48,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public final Function0 getAction() {
+        requireMode(0, "action");
+        return (Function0) this.target;
+    }
+
+    public final e0.e_2 getContent() {
+        requireMode(0, "content");
+        return (e0.e_2) this.tint;
+    }
+
+    public final v0.f_2 getIcon() {
+        requireMode(1, "icon");
+        return (v0.f_2) this.target;
+    }
+
+    public final p0.p_2 getTintColor() {
+        requireMode(1, "tintColor");
+        return (p0.p_2) this.tint;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only available in mode " + expected + ", but this section is in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updatedFlags;
@@ -55,16 +81,16 @@
         ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0:
-                Function0 function0 = (Function0) this.target;
-                e0.e_2 content = (e0.e_2) this.tint;
+                Function0 function0 = getAction();
+                e0.e_2 content = getContent();
                 // Bit 0 of changed is forced on before it goes through W.b_2.y; defaultFlags is
                 // passed through unchanged.
                 updatedFlags = W.b_2.y(this.changed | 1);
                 UiComponentsKt.Chip(this.modifier, function0, this.alignment, this.spacing, content, composer, updatedFlags, this.defaultFlags);
                 break;
             default:
-                v0.f_2 icon = (v0.f_2) this.target;
-                p0.p_2 tintColor = (p0.p_2) this.tint;
+                v0.f_2 icon = getIcon();
+                p0.p_2 tintColor = getTintColor();
                 updatedFlags = W.b_2.y(this.changed | 1);
                 // TintedIcon takes spacing before alignment, the reverse of Chip's argument order.
                 UiComponentsKt.TintedIcon(icon, this.modifier, this.spacing, this.alignment, tintColor, composer, updatedFlags, this.defaultFlags);
